The fly-star burst moves every star along the same straight line from the start point to the target. The stars differ only in speed, because each picks a random interpolator, so the ten of them stack into a single streak instead of spreading out. Names such as BezierListenr suggest a curved flight was intended, but the evaluator only interpolates linearly. I would like each star to fly along its own gentle curve that bows to one side or the other by a random amount. Every star should still start at the start point and land exactly on the target, and the arc should stay inside the layout where possible.

Today getBezierValueAnimator builds a ValueAnimator over two PointF values, the start and the end, and gives it a MyTypeEvaluator. That evaluator branches on whether the start coordinate is larger or smaller than the end coordinate, on each axis. Both branches work out to start plus the difference times the fraction. The result is a straight line, as the comment on evaluate already admits. Its own example shows the x coordinate going from 540 toward 100 and reaching 320 at fraction 0.5.

getAnimator sets one of four interpolators, chosen at random, on the AnimatorSet. Its comment notes that this only changes the speed along the path, never the path itself. So every star in a burst traces the same segment. The 50 ms stagger and the varied easing cannot make the burst look like more than a thin line.

The cause is simply that there is no third point. A quadratic Bezier needs a control point between the two ends. Nothing in the animator chain supplies one.

The file already has a getPointF(level) helper that looks like an earlier try at random path points. I do not want to build on it. It draws coordinates anywhere in the layout with no relation to the start or end, so a star could swing far off its route. Its y bound is mHeight - 100 with no guard, so nextInt would throw on a layout 100 pixels tall or less, or before the first measure pass.

I leave getPointF exactly as it is and add a separate control-point picker that works from the two ends. It takes the midpoint of start and end and pushes it sideways, at right angles to the straight line. The push is a random share of the start-to-end distance, between MIN_BEND and MAX_BEND, which I set to 0.15 and 0.45, on a side chosen by random.nextBoolean.

Making the bend a fraction of the distance keeps the shape in proportion. A short hop bows a little and a long flight bows more. A fixed pixel offset would look either timid or wild depending on where the target sits.

I use the perpendicular unit vector, (-dy, dx) divided by the distance. That way the bend sits across the flight, whatever its direction, and never pushes the control point along the line, which would only distort the speed.

MyTypeEvaluator becomes a quadratic Bezier evaluator holding its control point. It computes (1 - t)² times start, plus 2t(1 - t) times control, plus t² times end. I keep the class name and its Chinese header. The point list passed to ValueAnimator.ofObject stays the two ends, so the animator still runs from start to end. Only the evaluator knows about the middle point.

The evaluator returns start exactly at fraction 0 and end exactly at fraction 1. The star therefore still appears where onAnimationStart places it, at the unshifted start coordinates, and still lands on the unshifted end point. The four interpolators in the array all map 0 to 0 and 1 to 1 and stay within that range, so the speed changes still apply without overshooting the curve.

I also make getBezierValueAnimator use its fromX and fromY parameters for the start point. Until now it ignored them and read the startX and startY fields. The caller probably passes values taken from those same fields just before, so the numbers are the same. Using the parameters makes the method honest about its inputs.

A worked example, with start (540, 1500) and end (100, 200). Here dx is -440, dy is -1300, the distance is about 1372.4 and the midpoint is (320, 850). The unit perpendicular is about (0.947, -0.321). Suppose nextFloat returns 0.5. The bend share is then 0.15 + 0.5 × 0.30 = 0.30, giving a bend of about 411.7 pixels. If nextBoolean is false the sign stays positive and the control point is about (710, 718).

At fraction 0.5 the weights are 0.25, 0.5 and 0.25. The new evaluator gives 0.25 × (540, 1500) + 0.5 × (710, 718) + 0.25 × (100, 200) = (515, 784). The present lines give (320, 850) for the same fraction. If nextBoolean is true, the same star bows to the other side of the line instead. This assumes the layout is big enough that the clamp described next does not move the control point.

A quadratic Bezier curve always lies inside the triangle formed by its start, control and end points. So if I keep the control point inside the layout, a star whose two ends are on screen cannot arc off it. I clamp the control point to the range 0 to mWidth - dWidth horizontally and 0 to mHeight - dHeight vertically, which leaves room for a star's own size. I apply the clamp only when mWidth and mHeight exceed the star size. Before the first measure both are 0, and clamping to a negative range would pin the control point at a corner. When the clamp does apply it only flattens the bow. It never shifts the endpoints, so the landing stays exact.

Start and end are screen coordinates while the bounds are layout sizes. The clamp is therefore a practical limit rather than a guarantee. It is good enough to stop the larger bends from leaving the layout when the layout fills most of the screen.

When start and end coincide the distance is zero, and dividing by it would give NaN coordinates. In that case I return the midpoint, which is the shared point. The curve then collapses to that point, just as the straight line does today.

Some comments become false and need updating. The header comment at the top of the class says the evaluator interpolates linearly. The comment in getAnimator says the path stays a straight line. The comment in getBezierValueAnimator speaks of the start fields. All three have to describe the curve instead.

Nothing a caller sees changes except the shape of the flight. playFlyStar keeps its signature, so the existing test that builds the layout and calls playFlyStar(from, target) compiles and runs as before. The stars are still added, shown and removed the same way, and the random interpolator draw stays in getAnimator. The only side effect is that each star now makes two more draws from the shared Random.

A test should pin down three things. First, the evaluator returns the start at fraction 0 and the end at fraction 1 for any control point. Second, with the example points and control (710, 718) it returns (515, 784) at fraction 0.5. Third, the control point picker never yields NaN when start and end are equal. The evaluator and picker are private, so such a test would probably go through reflection, or would check the view's final x and y after the animator ends.

@@ -1,10 +1,11 @@
 /*
- * Flies a burst of star ImageViews from a start point in a straight line to a target view's screen
- * position. playFlyStar stores both points in fields and calls addFavor(10), which adds up to ten
- * hidden stars and starts each one's animator 50 ms after the one before. Each animator fades and
- * scales its star in, then moves it with MyTypeEvaluator, which interpolates linearly between the
- * stored points, and BezierListenr writes each point into the view. AnimEndListener shows and
- * places the star when its animator starts and removes it when it ends.
+ * Flies a burst of star ImageViews from a start point to a target view's screen position along
+ * curved paths. playFlyStar stores both points in fields and calls addFavor(10), which adds up to
+ * ten hidden stars and starts each one's animator 50 ms after the one before. Each animator fades
+ * and scales its star in, then moves it with MyTypeEvaluator, which follows a quadratic Bezier
+ * curve through a control point picked at random for that star, and BezierListenr writes each
+ * point into the view. AnimEndListener shows and places the star when its animator starts and
+ * removes it when it ends.
  */
 package com.ym.waimai.widget;
 
@@ -46,6 +47,13 @@
      */
     private float startX, startY, endX,  endY;
     private static final String TAG = "FavorLayout";
+
+    /**
+     * Bounds for how far a star's path bows away from the straight line, as a fraction of the
+     * distance between start and end; each star picks a value in between and a random side.
+     */
+    private static final float MIN_BEND = 0.15f;
+    private static final float MAX_BEND = 0.45f;
 
     /**
      * init assigns all six names one shared LayoutParams object, so both alignment rules and every
@@ -233,8 +241,8 @@
         ValueAnimator bezierValueAnimator = getBezierValueAnimator(target, startX, startY);
         AnimatorSet finalSet = new AnimatorSet();
         finalSet.playSequentially(enter, bezierValueAnimator);
-        // The set's interpolator is applied to both child animations, so the path stays a straight
-        // line but its speed changes with the random pick.
+        // The set's interpolator is applied to both child animations, so each star keeps its own
+        // curve but its speed along it changes with the random pick.
         finalSet.setInterpolator(interpolators[random.nextInt(4)]);
         finalSet.setTarget(target);
         return finalSet;
@@ -259,11 +267,15 @@
 
     private ValueAnimator getBezierValueAnimator(View target, float fromX, float fromY) {
 
-        // The path runs from the start fields to the end fields with no dWidth offset, which
-        // matches the unshifted setX and setY in onAnimationStart.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new MyTypeEvaluator(),
-                new PointF(startX, startY),
-                new PointF(endX, endY));
+        // The path runs from the start point passed in to the end fields with no dWidth offset,
+        // which matches the unshifted setX and setY in onAnimationStart. The control point bends
+        // it into a curve that still begins and ends exactly on those points.
+        PointF start = new PointF(fromX, fromY);
+        PointF end = new PointF(endX, endY);
+        PointF control = getControlPointF(start, end);
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new MyTypeEvaluator(control),
+                start,
+                end);
         valueAnimator.addUpdateListener(new BezierListenr(target));
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setTarget(target);
@@ -283,6 +295,37 @@
         pointF.x = random.nextInt((mWidth - 100) > 0 ? (mWidth - 100) : 1);
         pointF.y = random.nextInt(mHeight - 100) / level;
         return pointF;
+    }
+
+    /**
+     * Picks the control point of one star's curve: the midpoint of start and end, pushed sideways
+     * by a random share of their distance, to a random side.
+     */
+    private PointF getControlPointF(PointF start, PointF end) {
+        float midX = (start.x + end.x) / 2;
+        float midY = (start.y + end.y) / 2;
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance == 0) {
+            // Start and end coincide, so there is no direction to bend away from.
+            return new PointF(midX, midY);
+        }
+        float bend = distance * (MIN_BEND + random.nextFloat() * (MAX_BEND - MIN_BEND));
+        if (random.nextBoolean()) {
+            bend = -bend;
+        }
+        // (-dy, dx) / distance is the unit vector at right angles to the straight path.
+        float controlX = midX - dy / distance * bend;
+        float controlY = midY + dx / distance * bend;
+        // The curve stays inside the triangle of start, control and end, so keeping the control
+        // point inside the layout keeps the star on screen whenever both ends are. Skipped until a
+        // measure pass has given the layout a size.
+        if (mWidth > dWidth && mHeight > dHeight) {
+            controlX = Math.max(0, Math.min(controlX, mWidth - dWidth));
+            controlY = Math.max(0, Math.min(controlY, mHeight - dHeight));
+        }
+        return new PointF(controlX, controlY);
     }
 
 
@@ -350,24 +393,25 @@
      * 自定义估值器
      */
     private class MyTypeEvaluator implements TypeEvaluator<PointF> {
+        private PointF control;
+
+        public MyTypeEvaluator(PointF control) {
+            this.control = control;
+        }
+
         /**
-         * Both branches on each axis come down to start + (end - start) * fraction, a straight
-         * line; for example, with start.x 540, end.x 100 and fraction 0.5 the result is 540 - 440
-         * * 0.5 = 320.
+         * Quadratic Bezier: (1 - t)^2 * start + 2t(1 - t) * control + t^2 * end. It gives start at
+         * fraction 0 and end at fraction 1; for example, with start (540, 1500), control
+         * (710, 718), end (100, 200) and fraction 0.5 the result is (515, 784).
          */
         @Override
         public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
-            float resultX, resultY;
-            if (startValue.x > endValue.x){     //起点横坐标大于终点横坐标
-                resultX = startValue.x - Math.abs(startValue.x - endValue.x) * fraction;
-            }else{                              //起点横坐标小于终点横坐标
-                resultX = startValue.x + Math.abs(startValue.x - endValue.x) * fraction;
-            }
-            if (startValue.y > endValue.y){     //起点纵坐标大于终点纵坐标
-                resultY = startValue.y - Math.abs(startValue.y - endValue.y) * fraction;
-            }else{                              //起点纵坐标小于终点纵坐标
-                resultY = startValue.y + Math.abs(startValue.y - endValue.y) * fraction;
-            }
+            float inverse = 1 - fraction;
+            float startWeight = inverse * inverse;
+            float controlWeight = 2 * fraction * inverse;
+            float endWeight = fraction * fraction;
+            float resultX = startWeight * startValue.x + controlWeight * control.x + endWeight * endValue.x;
+            float resultY = startWeight * startValue.y + controlWeight * control.y + endWeight * endValue.y;
             // A new PointF for each frame, which BezierListenr casts and writes into the view.
             return new PointF(resultX, resultY);
         }
